The picture grid does not respect the slot the user works on. Tapping the third, empty cell while the second is also empty puts the new picture in the second. Pictures added as a collection skip the empty cells and lengthen the list. When two cells hold equal pictures, updating or deleting one by item always hits the first.

A picture should land in the tapped cell, with further ones in the empty cells after it, then the earlier ones, and only then at the end. Collections should follow the same order. Updates and deletes should reach the exact item passed in. Without a tap, single pictures still fill the first empty cell.

The adapter models the grid as slots, and a slot is empty when its `data` is null. A tap on an empty slot calls `listener.onPicker(item)`, so at that moment the adapter knows exactly which cell the user wants to fill. It then forgets that. When the host later calls `addData` with the picture, the method runs `indexOfFirst` for a null `data` and fills whatever comes first.

Take the slots [A, empty, empty] with a tap on index 2. Today the picture B goes to index 1 and the result is [A, B, empty]. The user tapped the third cell and sees the second one change. With the tap remembered, the search starts at index 2, finds it empty and gives [A, empty, B].

Remembering the tap for one picture is not enough. `Addition1v1ClockFaceActivity` hands pictures over through `addData(item)`, one item per call, and a single pick may well lead to several such calls. If only the first picture honoured the tap, the second would jump back to the front. With [A, empty, empty, empty] and a tap on index 2, pictures B and C give [A, B, C, empty] today. I want [A, empty, B, C], so the starting point has to move on to the picture that was just placed.

I therefore keep one private field, `fillAnchor`. It holds the tapped empty slot, and once a picture is placed while the anchor is still in the list, it holds that picture. The search starts at the anchor's index, walks to the end, wraps round to index 0 and stops at the first empty slot. A third picture D in the last example starts at C on index 3, wraps past A and lands on index 1.

The obvious alternative is to store the tapped position as a number. A number goes stale silently: if the host replaces the whole list, position 2 still looks valid and the first picture of the new list would start there. An object reference checked with `===` does not have that problem. When the anchor object is no longer in the list, its lookup gives -1, the start is coerced to 0, and the first empty slot wins, just as it does without a tap. `fillSlot` also leaves a lapsed anchor alone, so it cannot come back to life by accident.

Another option is to let the host pass the target slot back with the picture. That would need a new signature and work in every activity that uses the adapter, although the adapter already has the information when the tap arrives. Keeping it inside means `addData(item)` still compiles and is called the same way. I set the anchor before `onPicker` runs, so a host that adds a picture synchronously from the callback gets the right slot as well.

Deleting needs some care, because emptying a slot replaces its object with a fresh `AdditionClockPictureData(null)`. If the deleted picture is the anchor, the reference would no longer match anything and the next picture would go to the front. A host that rejects a picture and deletes it probably wants the replacement in the same cell, so the anchor follows to the fresh empty object. The delete button and `deleteItem` both do the same swap and whole-row notification today, and I put that into one `clearSlot` so the rule about the anchor exists once.

The second gap is the collection form of `addData`. This class gives only the single-item form its slot handling, so a collection falls through to the base adapter, which appends. With [A, empty, empty] and the collection [B, C], the present result is [A, empty, empty, B, C], which has five rows and two holes in the middle. Overriding the collection form with the same search gives [A, B, C] when nothing was tapped.

There is one case where appending is right: a host may use a collection to set up the empty cells themselves. Empty items in a collection must therefore never consume an empty slot, or adding three empty cells to a list that already has some would have no effect. They go to the appended remainder, together with the pictures that find no slot. On an empty adapter nothing can be filled, so the whole collection is appended in its own order, as now. The remainder goes to the base adapter in one call, so the insert notification stays with the base class. The single-item form keeps its present treatment of an empty item, which replaces an empty slot if there is one.

The third gap is the lookup in `updateProgress` and `deleteItem`. Both use `data.indexOf(item)`, which returns the first item that is equal. If `equals` on `AdditionClockPictureData` compares contents, which is probable but belongs to that class, the same photo in slots 0 and 2 is ambiguous. Deleting the object from slot 2 then empties slot 0, and its progress refresh goes to the wrong row. Looking for the same object first resolves this to index 2.

I keep `indexOf` as the fallback and do not switch to identity alone. `Addition1v1ClockFaceActivity` uses the boolean from `updateProgress` to decide whether to check its apply button, and some of those items may be copies that are equal but not the same object. Such a copy is found today and has to be found afterwards, with the same true result. An item that matches neither way still gives false from `updateProgress` and is still ignored by `deleteItem`.

One limit remains. If a host fills its grid with a single shared empty object, identity cannot tell those cells apart, and the anchor resolves to the first of them. The picture then goes to that first shared cell, or to the next empty one after it, which is no worse than today. I accept this, since replacing the tapped object just to make it unique would hand the listener an item that is no longer in the list.

The visible consequence for hosts is order. After a tap, pictures can sit behind an empty cell, and anything that reads the slots in sequence sees them in that arrangement. The activities build their preview from `getLocalMediaList()`, so the preview probably follows the cells on screen, which is what a user expects. Whether any host passes a collection of pictures and relies on it being appended still has to be checked.

Tests should pin down the slot order, since that is the contract. I would cover a tap on index 2 of [A, empty, empty] followed by one picture, the two-picture and wrap-round cases above, and a list replaced after a tap. For collections I would cover one larger than the number of empty slots and one made only of empty items. For lookups, two equal but distinct items should show that `deleteItem` empties the slot of the object passed in, and an equal copy should still make `updateProgress` return true. Finally, deleting the picture that was just placed and adding another should reuse the same index.

@@ -2,8 +2,11 @@
  * Manages a list of picture slots for upload, where a slot whose data is null stands for an empty
  * picker cell and a filled slot shows its image with upload controls. One click listener, attached
  * at holder creation to each row, its delete button and its retry button, dispatches by view id to
- * the ItemClickListener. New pictures fill the first empty slot before the list grows, and
- * deleting turns a slot back to empty instead of removing it, so positions stay stable. Progress
+ * the ItemClickListener. New pictures go to the empty slot tapped last, then to the empty slots
+ * after it, then to the ones before it, and a picture is appended only when no slot is empty.
+ * Without a tap the search starts at the first slot. Deleting turns a slot back to empty instead
+ * of removing it, so positions stay stable. An item handed back by the host is looked up as the
+ * same object first and by equals() second, so equal pictures are not mixed up. Progress
  * changes are pushed as partial rebinds with a payload, which refresh only the upload controls and
  * leave the image alone.
  */
@@ -30,7 +33,8 @@
 
     /**
      * Host callbacks: onPicker for a tap on an empty slot, onDisplay for a tap on a filled one,
-     * onDelete after a slot was emptied, onRetryUpload for the retry button.
+     * onDelete after a slot was emptied, onRetryUpload for the retry button. Pictures added after
+     * onPicker start at the tapped slot, so the host does not have to pass the slot back.
      */
     interface ItemClickListener {
 
@@ -43,6 +47,13 @@
         fun onRetryUpload(item: AdditionClockPictureData)
 
     }
+
+    /**
+     * Where the search for an empty slot starts: the empty slot tapped last or, once pictures were
+     * placed after that tap, the picture placed last. It is compared by identity, so it lapses by
+     * itself when the host replaces the list. Null until an empty slot is tapped.
+     */
+    private var fillAnchor: AdditionClockPictureData? = null
 
     private val onClickListener: ViewSingleClickListener = ViewSingleClickListener {
         // A view that does not resolve to a BaseViewHolder is ignored.
@@ -58,9 +69,7 @@
                 R.id.ib_delete -> {
                     // The slot is emptied in place so later positions do not shift; the listener
                     // gets the item captured before the swap.
-                    data[position] = AdditionClockPictureData(null)
-                    // The whole row is rebound so progress and retry state are cleared too.
-                    notifyItemChanged(position)
+                    clearSlot(position)
                     listener.onDelete(item)
                 }
                 R.id.ib_retry_upload -> {
@@ -70,6 +79,9 @@
                     // Any other view, such as the row itself, opens the picker when the slot is
                     // empty and shows the picture otherwise.
                     if (item.data == null) {
+                        // Set before the callback, so a host that adds a picture right away
+                        // already fills this slot.
+                        fillAnchor = item
                         listener.onPicker(item)
                     } else {
                         listener.onDisplay(item)
@@ -110,16 +122,14 @@
     }
 
     /**
-     * Matching uses equals(). An item that is not in the list is ignored. This rebinds the whole
-     * row, as the delete button does.
+     * Empties the slot of this very object or, failing that, the first slot whose item equals it.
+     * An item that is not in the list is ignored. This rebinds the whole row, as the delete button
+     * does.
      */
     fun deleteItem(item: AdditionClockPictureData) {
-        // indexOf gives -1 for a missing item, which fails the indices check.
-        data.indexOf(item).let {
-            if (it in data.indices) {
-                data[it] = AdditionClockPictureData(null)
-                notifyItemChanged(it)
-            }
+        val index = indexOfSlot(item)
+        if (index >= 0) {
+            clearSlot(index)
         }
     }
 
@@ -145,26 +155,43 @@
     }
 
     /**
-     * Example: with slots [filled, empty, empty] the new item goes to index 1; with no empty slot
-     * it is appended.
+     * Example: with slots [filled, empty, empty] the new item goes to index 2 after a tap on that
+     * slot and to index 1 when no slot was tapped; with no empty slot it is appended.
      */
     override fun addData(data: AdditionClockPictureData) {
-        val index = this.data.indexOfFirst {
-            it.data == null
-        }
+        val index = indexOfSlotToFill()
         if (index < 0) {
             super.addData(data)
         } else {
-            this.data[index] = data
-            notifyItemChanged(index)
-        }
-    }
-
-    /**
-     * Returns false when the item, matched by equals(), is not in the list; otherwise only the
-     * progress part of that row is rebound.
-     */
-    fun updateProgress(item: AdditionClockPictureData): Boolean = data.indexOf(item).run {
+            fillSlot(index, data)
+        }
+    }
+
+    /**
+     * Places the pictures one after another as the single addData does and appends those that find
+     * no empty slot. Example: with slots [filled, empty] and two pictures, the first goes to index
+     * 1 and the second is appended at index 2.
+     */
+    override fun addData(newData: Collection<AdditionClockPictureData>) {
+        val appended: MutableList<AdditionClockPictureData> = ArrayList(newData.size)
+        newData.forEach {
+            // An empty item is a new picker cell, so it is appended and never uses up a slot.
+            val index = if (it.data == null) -1 else indexOfSlotToFill()
+            if (index < 0) {
+                appended.add(it)
+            } else {
+                fillSlot(index, it)
+            }
+        }
+        // One call for the whole remainder, so the base adapter sends a single insert.
+        super.addData(appended)
+    }
+
+    /**
+     * Returns false when neither the item itself nor an equal one is in the list; otherwise only
+     * the progress part of that row is rebound. The item itself wins over an equal one.
+     */
+    fun updateProgress(item: AdditionClockPictureData): Boolean = indexOfSlot(item).run {
         if (this < 0) false else {
             notifyItemChanged(this, TYPE_PROGRESS)
             true
@@ -207,6 +234,56 @@
         }
     }
 
+    /**
+     * Index of this very object or, if it is not in the list, of the first item that equals it;
+     * -1 when there is neither.
+     */
+    private fun indexOfSlot(item: AdditionClockPictureData): Int {
+        val index = data.indexOfFirst { it === item }
+        return if (index < 0) data.indexOf(item) else index
+    }
+
+    /**
+     * Index of the anchor, or -1 when no slot was tapped or the anchor has left the list.
+     */
+    private fun indexOfAnchor(): Int = data.indexOfFirst { it === fillAnchor }
+
+    /**
+     * Looks for an empty slot from the anchor to the end and then from the start up to the anchor.
+     * Without an anchor this is simply the first empty slot. Returns -1 when every slot is filled.
+     */
+    private fun indexOfSlotToFill(): Int {
+        val start = indexOfAnchor().coerceAtLeast(0)
+        for (offset in data.indices) {
+            val index = (start + offset) % data.size
+            if (data[index].data == null) {
+                return index
+            }
+        }
+        return -1
+    }
+
+    private fun fillSlot(index: Int, item: AdditionClockPictureData) {
+        // Checked before the swap, because the slot being filled can be the anchor itself. Moving
+        // the anchor on keeps the pictures of one pick next to each other.
+        if (indexOfAnchor() >= 0) {
+            fillAnchor = item
+        }
+        data[index] = item
+        notifyItemChanged(index)
+    }
+
+    private fun clearSlot(index: Int) {
+        val emptySlot = AdditionClockPictureData(null)
+        // The anchor stays on its slot, so a replacement picture goes to the same place.
+        if (data[index] === fillAnchor) {
+            fillAnchor = emptySlot
+        }
+        data[index] = emptySlot
+        // The whole row is rebound so progress and retry state are cleared too.
+        notifyItemChanged(index)
+    }
+
     companion object {
         /**
          * Payload keys; convert matches them by equality.
